The brand chooser can only be opened to add a car. When the user picks a brand, the activity prints it to standard output and the choice goes no further, so a screen that just needs to know which brand the user wants cannot ask for it.

Please let another activity or a fragment open this screen as a picker: the first named brand the user picks closes the screen and is handed back to whoever opened it, and leaving without a pick is recognisable as no choice. Screens that open the chooser the way they do today must see no difference.

The whole handling of a brand pick in this activity is one line: callBack receives a BrandsLineItem and passes model.getContent() to System.out.println. Nothing is stored, no result is set and the activity stays open. On the launching side, the existing entry point ends in mContext.startActivity(intent), which has no request code, so even if callBack did set a result there would be nobody to receive it. Both ends have to change for a pick to be useful to another screen.

The platform already has a channel for this: startActivityForResult on the way in, setResult and finish on the way out. I prefer it to posting a pick event on the Otto bus, although the class already closes itself on an AddCarSuccessEvent. A bus event reaches every registered subscriber, whoever opened the screen, and a subscriber that is not registered while the chooser is in front would miss it. An activity result goes to exactly one requester and is held until that requester is back.

The existing launcher has to keep its behaviour. MaintenancePackageListActivity, UserCarListActivity, UpHomeServiceFragment and UpStoreServiceFragment all call startAct(mContext), and they expect a chooser that stays open after a pick. So closing on a pick cannot become the general rule. I make it depend on a boolean extra that only the new launchers write, read with a default of false, so an intent without it follows the old path. An extra also suits recreation: the activity gets its launching intent back after a rotation, so the mode needs no saved field of its own.

I want launchers for both an activity and a fragment, because two of the present callers are fragments. If a fragment went through its host activity, the answer would arrive at the host with the fragment's request code and would have to be passed down by hand. Calling startActivityForResult on the support Fragment itself delivers it to that fragment. The two launchers differ only in who starts the intent, so one private helper builds it for both. The fragment launcher needs an attached fragment, since it takes its context from getActivity(), and starting an activity from a detached fragment fails in any case.

The caller also has to read the answer, and I do not want extra keys copied around the program. A static reader next to the launchers takes the result code and the intent as onActivityResult receives them, and returns the brand or null. Null covers everything that is not a pick. Pressing back gives RESULT_CANCELED and usually a null intent. The screen closing on an AddCarSuccessEvent sets no result either, so it also reads as no choice, which is right because no brand was picked for the requester.

Take a row whose content is the text "Brand A". Today callBack prints "Brand A" and returns with the screen still open, however it was launched. With the new lines, a screen opened through startAct does the same: the extra is absent, the flag reads false and callBack returns after the print. Opened as a picker with request code 7, it prints "Brand A", sets RESULT_OK with that text in the result intent and finishes. The requester then gets code 7, and the reader returns "Brand A".

A row with null content deserves care. Today it prints "null", which is harmless. In picker mode, turning it into text blindly would hand the requester the four letters "null" as though they were a brand. So I leave the screen open when the content is null and let the user pick another row. For everything else I return String.valueOf of the content, which is the same text the print line shows, so the result does not depend on more about the model than the present code already does.

One thing still has to be checked outside this class: what the brand list itself does on a tap besides calling callBack. If it also opens a further screen, picker mode would probably need to suppress that, because finishing here would not close a screen started on top. The class comment says picks reach callBack through the adapter's interface, and I rely on that. The same comment should now mention the second way of launching.

Tests should pin down both modes. Launched through startAct, a call to callBack leaves isFinishing() false. Launched as a picker, the same call finishes the activity with RESULT_OK, and the reader gives back the content text. A null content in picker mode leaves the activity open. The reader returns null for RESULT_CANCELED, and also for RESULT_OK with a null intent. A fragment launch is worth one case too, to confirm that the answer lands in the fragment.

@@ -3,11 +3,15 @@
  * BrandChooseFragment into the container view. The activity finishes once an AddCarSuccessEvent
  * arrives on the Otto bus. Layout, title and component setup come from the overrides that
  * BaseActivity calls, and brand picks reach callBack through the adapter's callback interface.
+ * startActForResult launches the same screen as a picker, which closes on the first named brand
+ * and returns it to the caller.
  */
 package com.dalrania.kaibei.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,39 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Launches the screen as a picker. The picked brand arrives in onActivityResult of the given
+     * activity, where getPickedBrand reads it.
+     */
+    public static void startActForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(pickIntent(activity), requestCode);
+    }
+
+    /**
+     * Launches the screen as a picker for an attached fragment, whose own onActivityResult
+     * receives the picked brand.
+     */
+    public static void startActForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(pickIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * Reads the picked brand from the values onActivityResult received. Returns null when the
+     * screen was closed without a pick.
+     */
+    public static String getPickedBrand(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_BRAND);
+    }
+
+    private static Intent pickIntent(Context mContext) {
+        Intent intent = new Intent(mContext, UserChooseBrandActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
     private LinearLayoutManager mLayoutManager;
 
     @Bind(R.id.searchCars)
@@ -38,6 +75,11 @@
     // Tags
 
     private static final String TAG_COUNTRIES_FRAGMENT = "tag_countries_fragment";
+
+    // Extras
+
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+    private static final String EXTRA_PICKED_BRAND = "extra_picked_brand";
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -81,5 +123,15 @@
     public void callBack(BrandsLineItem model) {
         System.out.println(model.getContent());
 
+        boolean pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        // A row without content names no brand, so the picker stays open for another choice.
+        if (!pickOnly || model.getContent() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_BRAND, String.valueOf(model.getContent()));
+        setResult(RESULT_OK, data);
+        finish();
+
     }
 }
